When `process` fails partway, the analyzer is left half-updated. In modes 0 and 1, a signal with no accepted boundary makes `estimateLevels` throw after the new segments have already replaced the old ones, and the model-fitting mode has the same ordering. Afterwards `getSegments` and `getOutput` return lists from different runs. A caller that pairs them, for example through `summarizeSegments`, silently mixes new segments with stale levels.

A run should be all-or-nothing. If any step throws, the segments and levels from the last successful run must stay exactly as they were, and the exception must still reach the caller.

Today `process` writes straight into the two fields as it goes. In mode 0 it assigns `segments` from `segmenter.segment(arr)`, then assigns `output` from `segmenter.estimateLevels(segments)`, then calls `shiftBaseline` on that same `output`. Mode 1 does the same and then `smoothSteps`. Any other mode assigns `segments` from `fitter.segment(arr)` and `output` from `fitter.estimateLevels(segments)`. Every step after the first therefore runs after at least one field has already been overwritten.

The method's own comment admits this. In modes 0 and 1, a signal with no accepted boundary makes `estimateLevels` throw after `segments` has been replaced. The exception propagates, but `segments` now holds the new run's list while `output` still holds the previous run's levels.

That mismatch matters because the getters hand out these exact lists and callers combine them. `MeasureController` reads both getters and feeds them straight into `summarizeSegments(segments, resultValues)`. That method walks the segments and subtracts `levels.get(i - 1)` from each peak after the first.

Take a mode 0 analyzer whose first run succeeds with four segments and four levels. A second run then throws inside `estimateLevels`. Now `getSegments()` returns whatever `segment` produced for the second signal, and `getOutput()` still returns the four old levels. A caller that catches the exception and keeps going gets step values from one signal measured against levels from another. If the new list is more than one longer than the old levels, it gets an index failure far from the real cause.

The same hazard sits further down the pipeline. If `shiftBaseline` or `smoothSteps` throws, `output` has already been swapped for levels that are only partly processed. Nothing marks them as unshifted or unsmoothed.

The model-fitting branch has the same shape. On a fresh mode 2 analyzer fed an empty signal the run throws. If it is `estimateLevels` that throws there, `segments` is already non-null while `output` is still null. A later `getSegments()` then returns a list that no level list goes with.

The fix I want is to build each run's results in local lists and publish them only at the very end. The two fields are then assigned back to back, with no call in between that can throw. Either both change or neither does.

I would rather not wrap the current body in a try/catch that restores the old values on failure. That keeps the fields writable mid-run, duplicates the rollback across three branches, and is easy to break when a step is added. I also reject clearing both fields to null on failure. It is consistent, but it throws away a perfectly good previous result, and a caller would then get null from the getters after any failed run. That is a behaviour change nobody asked for.

Staging in locals needs a way for each pipeline to hand back two lists at once. I'll add a small private nested holder for the segments and levels of one finished run. I'll also add two private helpers: one running the `SignalSegmenter` pipeline, with a flag for the mode 1 smoothing, and one running `ModelFitter`.

The segmenter helper folds the duplicated mode 0 and mode 1 bodies into one place. That matters here for more than tidiness. The class comment says `shiftBaseline` reads the boundaries that `segment` stores, so all three calls must go through the same `SignalSegmenter` instance and keep their order. One helper that creates the instance once and calls segment, estimateLevels, shiftBaseline and then, optionally, smoothSteps keeps that rule in a single spot instead of two copies that could drift apart.

The levels list that `shiftBaseline` and `smoothSteps` work on is the same object that gets published, as it is today. So whatever they probably do in place to the levels still lands in the published list. They just do it before anyone else can see that list. The signal `arr` is passed exactly as before.

The mode dispatch stays as it is: 0 picks the segmenter without smoothing, 1 picks it with smoothing, and anything else picks the fitter. The helpers declare `throws Exception`, like `process`, so every exception the pipelines raise today still reaches the caller unchanged.

On success the observable result is identical. The fields end up holding the same list objects the pipeline produced, and the getters still return those very lists. For the drop-hammer case with four blows at size 30, `getOutput()` still yields the four levels and `getSegments()` four segments. A second process call on a one-blow signal still replaces both.

On failure the difference is exactly the one asked for. In the four-segment example followed by a throwing run, both getters keep returning the previous run's lists. On a fresh analyzer whose first run throws, both stay null, as the field comment now promises. The class comment, the field comment and the `process` comment all get reworded, because each currently describes the fields as set by running rather than by completing.

A test should check both results. Run a successful signal through a mode 0 analyzer and keep references to both returned lists. Then run a signal with no accepted boundary, assert that it throws, and assert with same-instance checks that both getters still return the earlier lists. For mode 2, assert that after the throwing empty-signal run on a new analyzer, both getters return null rather than just one of them.

@@ -3,6 +3,8 @@
  * per-segment levels for the getters. Modes 0 and 1 use SignalSegmenter and call segment,
  * estimateLevels and shiftBaseline in that order, because the baseline shift reads the boundaries
  * that segment stores. Mode 1 also smooths the levels, and any other mode uses ModelFitter.
+ * Each run works on its own lists and only replaces the kept segments and levels together once
+ * the whole pipeline has finished, so a run that throws leaves the previous results in place.
  * findStableLevel and summarizeSegments are separate helpers over a raw signal or finished
  * segments.
  */
@@ -17,10 +19,24 @@
     private int mode, size;
 
     /**
-     * Both stay null until process runs, and the getters return these same lists.
+     * Both stay null until process first completes, and the getters return these same lists. They
+     * are always replaced as a pair, so the levels in output belong to the segments beside them.
      */
     private ArrayList<ArrayList<Float>> segments = null;
     private ArrayList<Float> output = null;
+
+    /**
+     * The segments and levels of one finished run, held back until process publishes them.
+     */
+    private static class Result {
+        final ArrayList<ArrayList<Float>> segments;
+        final ArrayList<Float> levels;
+
+        Result(ArrayList<ArrayList<Float>> segments, ArrayList<Float> levels) {
+            this.segments = segments;
+            this.levels = levels;
+        }
+    }
 
     public SignalAnalyzer(int mode, int size) {
         this.mode = mode;
@@ -43,6 +59,29 @@
         }
 
         return res;
+    }
+
+    /**
+     * Modes 0 and 1: segment, estimate levels, then shift the baseline, which reads the boundaries
+     * that segment stored on this same segmenter. Smoothing, when asked for, runs last.
+     */
+    private Result runSegmenter(ArrayList<Float> arr, boolean smooth) throws Exception {
+        SignalSegmenter segmenter = new SignalSegmenter(size);
+        ArrayList<ArrayList<Float>> newSegments = segmenter.segment(arr);
+        ArrayList<Float> levels = segmenter.estimateLevels(newSegments);
+        segmenter.shiftBaseline(arr, levels);
+        if (smooth)
+            segmenter.smoothSteps(levels);
+
+        return new Result(newSegments, levels);
+    }
+
+    private Result runModelFitter(ArrayList<Float> arr) throws Exception {
+        ModelFitter fitter = new ModelFitter(size);
+        ArrayList<ArrayList<Float>> newSegments = fitter.segment(arr);
+        ArrayList<Float> levels = fitter.estimateLevels(newSegments);
+
+        return new Result(newSegments, levels);
     }
 
     public float findStableLevel(ArrayList<Float> arr) {
@@ -91,27 +130,21 @@
     }
 
     /**
-     * In modes 0 and 1, a signal with no accepted boundary makes estimateLevels throw after
-     * segments has already been replaced.
+     * Runs the pipeline chosen by mode and keeps its segments and levels. In modes 0 and 1, a
+     * signal with no accepted boundary makes estimateLevels throw; like any other failure, this
+     * leaves the segments and levels of the previous completed run untouched.
      */
     public void process(ArrayList<Float> arr) throws Exception {
-        if (mode == 0) {
-            SignalSegmenter segmenter = new SignalSegmenter(size);
-            segments = segmenter.segment(arr);
-            output = segmenter.estimateLevels(segments);
-            segmenter.shiftBaseline(arr, output);
-        } else if (mode == 1) {
-            SignalSegmenter segmenter = new SignalSegmenter(size);
-            segments = segmenter.segment(arr);
-            output = segmenter.estimateLevels(segments);
-            segmenter.shiftBaseline(arr, output);
-            segmenter.smoothSteps(output);
-        }
-        else {
-            ModelFitter fitter = new ModelFitter(size);
-            segments = fitter.segment(arr);
-            output = fitter.estimateLevels(segments);
-        }
+        Result result;
+        if (mode == 0)
+            result = runSegmenter(arr, false);
+        else if (mode == 1)
+            result = runSegmenter(arr, true);
+        else
+            result = runModelFitter(arr);
+
+        segments = result.segments;
+        output = result.levels;
     }
 
     public ArrayList<Float> getOutput() {
